On a phone whose mobile connection is 5G NR, the "net" parameter goes out as "unknown", the same value as with no network at all. Send "5g" for those connections, so the fastest mobile links can be told apart; every other label must stay as it is.

For a mobile subtype outside the numeric table, the label depends entirely on the name helpers. They are tried in order, 3G, 2G, LTE and IWLAN, and if none of them accepts the name, the label keeps its initial "unknown". Android names the 5G subtype "NR". None of the helpers is meant for that name, and the class comment does not list a 5G label either. So a connected 5G phone looks the same to whoever reads the parameter as a phone with no usable network, and both AdServerRequest and AdSDKConsumeTimeStatRequest inherit that value.

I want to solve this in the name fallback, not by putting another number in the switch. The fallback is already where subtypes missing from the table get resolved, and it already has one small helper per family, so NR fits as one more. Reporting NR as "4g" would avoid a new label, but it would be wrong and would hide the very distinction we want. I match on the "NR" prefix, as the LTE helper does with "LTE", so a suffixed variant is also recognised. The match is case-sensitive, in line with that helper.

Under the present lines, the name "NR" passes through all four checks and gives "unknown"; under the new ones it gives "5g". "LTE_CA" gives "4g" both before and after, because the LTE check still comes first and the NR check sits behind it. "IWLAN" does not begin with "NR", so it still reaches its own branch and gives "wifi". An empty name still skips the helpers altogether.

The comment on the helper order and the label list in the class comment both have to mention the new case. The receiving side gets a value it has probably not seen from this client before, so it should be checked that it accepts "5g". A test should pin down "NR" giving "5g", an unrecognised name such as "XYZ" still giving "unknown", and "LTE_CA" and "IWLAN" keeping their labels. A phone on a 5G plan whose subtype is still reported as LTE stays "4g", since only the reported subtype is consulted here.

@@ -1,8 +1,8 @@
 /*
  * Base for string-reply requests that attaches two common parameters when the request is built: a
  * network type label and the current time in milliseconds. getNetworkType maps the active
- * connection to "wifi", "2g", "3g", "4g" or "unknown". For mobile connections it checks a table of
- * numeric subtypes first; for subtypes outside that table it falls back to the name-matching
+ * connection to "wifi", "2g", "3g", "4g", "5g" or "unknown". For mobile connections it checks a
+ * table of numeric subtypes first; for subtypes outside that table it falls back to the name-matching
  * helpers. Both values are computed once in the constructor, so they describe the moment the
  * object was created, not when the request is sent.
  */
@@ -74,7 +74,7 @@
                             break;
 
                         default:
-                            // The helpers are tried in order: 3G, 2G, LTE, then IWLAN. For
+                            // The helpers are tried in order: 3G, 2G, LTE, NR, then IWLAN. For
                             // example, an unlisted code named "HSPA+" starts with "HS", so it
                             // becomes "3g". A name that matches none of them leaves "unknown" even
                             // though a mobile connection is up.
@@ -85,6 +85,8 @@
                                     mNetType = "2g";
                                 } else if (isLteSubtype(subTypeName)) {
                                     mNetType = "4g";
+                                } else if (isNrSubtype(subTypeName)) {
+                                    mNetType = "5g";
                                 } else if (isIwlanSubtype(subTypeName)) {
                                     // An IWLAN subtype is labelled "wifi" even though the
                                     // connection type was reported as mobile.
@@ -129,6 +131,16 @@
 
 
     /**
+     * 5G NR类型
+     */
+    private boolean isNrSubtype(String networkTypeName) {
+        // Android names the 5G subtype "NR". Like the LTE test, this is a case-sensitive prefix
+        // test, so a suffixed variant of the name also counts as 5G.
+        return networkTypeName.startsWith("NR");
+    }
+
+
+    /**
      * Wifi类型
      */
     private boolean isIwlanSubtype(String networkTypeName) {
